The order screen always opens on the recent-orders page. Other screens have no way to send the user straight to the orders they posted or the orders they accepted. The user has to tap the tab every time, even when the previous screen already knows which list is wanted.

Callers should be able to name the page the screen opens on. A plain launch must still land on recent orders. A value that matches no page must also fall back safely. If the screen is recreated, the page the user was on should stay in place.

Today the screen builds its three fragments in `initFragments`, hands them to the pager adapter in `initView`, and binds the tab strip to the pager with `ViewPagerHelper.bind`. Nothing in `onCreate` chooses a page, so the pager starts at index 0, which is `MyrecentFragment` under the title "最近订单". The only way to reach "我发的单" or "我接的单" is for the user to swipe or tap a title. The launching code builds a bare intent with `new Intent(NewMainActivity.this, OrderActivity.class)`. The screen never reads that intent, so a caller has no way to ask for a particular list.

What is missing is a small contract between this screen and whoever starts it. The intent carries an optional page index, and the screen honours it when it first opens. An intent extra is the natural carrier on Android. It survives process death, the framework hands it back through `getIntent()`, and a caller that omits it changes nothing. I will expose the extra's key and three index constants publicly, because callers have to use them by name. I will also add a static `newIntent(Context, int)` so callers do not have to repeat the key. A plain intent built the old way must keep working exactly as it does now, and it will.

The index constants need to mean the same thing as the array slots. I will use `TAB_RECENT`, `TAB_POSTED` and `TAB_ACCEPTED` inside `initFragments` when filling `fragmentList`. That way the numbers a caller passes and the slots the fragments occupy cannot drift apart silently. The labels passed to `MyReceiveMainFragment.newInstance` stay the same literal strings as today. The comment above `fragmentList` currently speaks of "slot 0" and "slots 1 and 2", and I will reword it to point at the constants.

The page is chosen in one private helper, `selectTab(Intent, boolean)`. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_RECENT)`, so a missing extra yields the recent page. It clamps any value below 0 or at or above `fragmentList.length` back to `TAB_RECENT`, and then calls `viewPager.setCurrentItem`. I prefer falling back over throwing. A stale caller or a hand-built intent with 7 in it should not crash the screen, and the recent page is what the user would have seen anyway. Clamping against `fragmentList.length` rather than a literal 3 keeps the check correct if a page is ever added, as long as the titles array grows with it. The comment above `MAIN_TAB_TITLES` already requires the titles and `fragmentList` to have the same length.

The call goes in `onCreate` after `initView()`, so the adapter is set and the helper is bound. The tab strip then learns about the selection through the same page-change listener that handles swipes. My understanding of the pager is that calling `setCurrentItem` before the first layout records the item and dispatches the selection to listeners. The scroll offset is probably delivered on the first layout pass. Either way the indicator should end up under the chosen title with its colour already orange. That ordering is the reason I also extend the comment above `ViewPagerHelper.bind`: the binding has to exist before a page is chosen, or the strip would stay on the first title while the pager shows another page.

I pass `false` for smooth scrolling on a fresh launch. A visible slide from the recent page to the requested one on entry would look like a glitch, because the user never asked to see the recent page.

Recreation needs care. On a rotation or a return after process death, `getIntent()` still carries the original extra. Applying it again would throw the user back to the page the screen was opened on, even if they had moved elsewhere since. The pager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after `onCreate`. So I only apply the extra when `savedInstanceState` is null. On recreation the pager's own restored position wins, which matches what the screen does today. I am deliberately not adding a separate saved-state key for the page. Doing so would duplicate what the pager probably handles already and could fight with it.

An existing instance can also receive a new intent, for example if a caller adds a single-top flag or the launch mode changes later. For that case I override `onNewIntent`. It calls `setIntent` so later reads see the latest intent. It moves the pager only when the new intent actually carries the extra, and this time it scrolls smoothly because the user is already looking at the screen. A plain intent arriving there leaves the current page alone, since nothing asked for a change. With the default launch mode this method is probably never called, and it costs nothing to have.

I considered letting callers pass the title string, such as "我接的单", instead of an index. That ties callers to display text, which can change for wording reasons, and it needs a lookup in `MAIN_TAB_TITLES`. An integer with named constants is sturdier. It also matches how `setCurrentItem` and the navigator adapter already index everything.

Here is a concrete case. Suppose a caller uses `newIntent(context, OrderActivity.TAB_ACCEPTED)`, so `EXTRA_TAB` is 2. Under the present lines the screen ignores it: the pager shows index 0, "最近订单" is orange and underlined, and "我接的单" is black. Under the new lines `selectTab` reads 2. That is within 0 to 2, so the pager jumps straight to index 2 without animation. The `MyReceiveMainFragment` labelled "我接的单" is shown, and the helper moves the underline and colour to that title. The offscreen limit of 1 means the neighbouring page at index 1 is also created, which is unchanged behaviour.

Now take a bad value, say an intent with `EXTRA_TAB` set to 5. The present code shows index 0. The new code sees that 5 is not below `fragmentList.length` of 3, resets it to `TAB_RECENT`, and also shows index 0, so nothing gets worse. A negative value such as -1 takes the same path. The existing launch from the main screen, which sets no extra, reads the default `TAB_RECENT` and stays on the recent page as before.

The new import is `android.content.Intent`, which the file does not yet have. `Context` is already imported. No other file has to change for this to compile. Callers that want a specific page can switch to `newIntent` when they are ready, and the one existing caller keeps working untouched.

A test should pin down several things. Launching with each of the three constants lands on the matching pager item. Launching without the extra lands on item 0. Launching with 3 or -1 lands on item 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than reapplying the extra. A new intent without the extra leaves the current item unchanged, while one that carries it moves the pager. Checking `viewPager.getCurrentItem()` is enough for the pager side. The selected title's colour can be checked separately if the indicator's state is worth asserting.

@@ -8,6 +8,7 @@
 package com.hh.ggr.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,17 @@
 import com.hh.ggr.view.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first; its value is one of the TAB_ constants below.
+     * Without it, or with a value that matches no page, the recent-orders page opens.
+     */
+    public static final String EXTRA_TAB = "com.hh.ggr.order.EXTRA_TAB";
+    /** Page index of the recent orders. */
+    public static final int TAB_RECENT = 0;
+    /** Page index of the orders the user posted. */
+    public static final int TAB_POSTED = 1;
+    /** Page index of the orders the user accepted. */
+    public static final int TAB_ACCEPTED = 2;
     @BindView(R.id.indicator1)
     MagicIndicator mainIndicator;
     @BindView(R.id.view_pager)
@@ -56,10 +68,20 @@
      */
     private final String[] MAIN_TAB_TITLES = {"最近订单", "我发的单", "我接的单"};
     /**
-     * Slot 0 holds the recent-orders page, and slots 1 and 2 hold the same fragment class with
-     * different labels.
+     * Slot TAB_RECENT holds the recent-orders page, and slots TAB_POSTED and TAB_ACCEPTED hold the
+     * same fragment class with different labels.
      */
     private Fragment[] fragmentList = new Fragment[3];
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants. A
+     * plain intent without the extra still opens the recent-orders page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +91,42 @@
         ButterKnife.bind(this);
         initFragments();
         initView();
+        // On recreation the pager restores the page the user was on, so the extra only decides
+        // the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one leaves the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_TAB. A missing or out-of-range
+     * value falls back to the recent-orders page. The tab strip follows through ViewPagerHelper.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= fragmentList.length) {
+            tab = TAB_RECENT;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initFragments() {
-        fragmentList[0] = new MyrecentFragment();
+        // The TAB_ constants index these slots, so the page a caller asks for is the one shown.
+        fragmentList[TAB_RECENT] = new MyrecentFragment();
         // newInstance receives the tab's label, which distinguishes the posted-orders page from
         // the accepted-orders page.
-        fragmentList[1] = MyReceiveMainFragment.newInstance("我发的单");
-        fragmentList[2] = MyReceiveMainFragment.newInstance("我接的单");
+        fragmentList[TAB_POSTED] = MyReceiveMainFragment.newInstance("我发的单");
+        fragmentList[TAB_ACCEPTED] = MyReceiveMainFragment.newInstance("我接的单");
     }
 
     private void initView() {
@@ -143,7 +193,7 @@
         });
         mainIndicator.setNavigator(commonNavigator);
         // This call must follow setNavigator so the pager's scroll callbacks reach a navigator
-        // that already exists.
+        // that already exists, and it must precede selectTab so the strip follows the first page.
         ViewPagerHelper.bind(mainIndicator, viewPager);
     }
 
